Five queries in MainVm (both profile queries, the questionnaire flag, the download link QR code and the teacher QR code) each carry their own copy of the same coroutine, collection and success/error branching. The few lines that differ sit at the bottom of that nesting, and any change to how errors are reported has to be repeated five times. The success and error routing for these five should live in one place, so that each function shows only what it does with its result. Callers must notice no difference: same function names, LiveData values, cached values, error handling and teacher QR code fallback.

The five query functions have the same shape. Each launches a coroutine in viewModelScope, collects a flow, branches on SuccessResponse and ErrorResponse, and calls handlerError in the error branch. Only the flow being collected, the body of the success branch and, in getTeacherQrCode, an extra step after handlerError really differ. In queryIsQuestionnaire that body is a single assignment to isQuestionnaireLive, yet it sits inside four nested blocks.

The cost is mostly in maintenance. The rule that a failed query goes to handlerError is written out five times, so a change to it is easy to apply to four copies and miss in the fifth. The copies also hide the one real deviation: getTeacherQrCode does something extra after an error, and a reader has to compare the branches to see that the others do not. I want that deviation to stand out in the code.

I therefore move the shared part into one private function, collectResult. It takes the source of the flow, a handler for a success, and an optional handler for extra work after an error. The error branch calls handlerError itself, so an individual query cannot forget it. Keeping the function private is enough, because the repetition I am dealing with is inside this class.

The source parameter is a suspending lambda that returns the flow, not the flow itself. At present the model functions are called inside viewModelScope.launch. If collectResult took a ready-made Flow, those calls would move out of the coroutine and run directly in the caller. That would not compile if any of them is a suspend function, and an exception thrown while the flow is being created would surface in a different place. With a lambda that is invoked inside launch, the calls stay where they are now.

For the same reason both handlers are suspending function types. The present branch bodies run inside the collect lambda, which is a suspending context, and the new types keep them in one. I have no sign that any of the bodies needs to suspend, but the wider type costs the callers nothing and does not narrow what they may do.

The type of the flow is the one assumption I make about the rest of the program. The file already imports IResult next to SuccessResponse and ErrorResponse, and the collected variable is named iResult, so IResult is most probably the common supertype and the element type of these flows. The compiler settles this at once: if one of the model functions declares something else, its call to collectResult does not compile. The success handler receives a SuccessResponse, which is the type iResult is smart-cast to today when toAny is called on it.

The order of work after an error matters for the teacher QR code. Today getTeacherQrCode calls handlerError first and then stores a fixed fallback address through saveTeacherQrCode. collectResult keeps that order by calling handlerError and then onError. The default for onError is an empty lambda, so the other four queries still do nothing beyond handlerError when they fail.

The profile queries show that the success side is equivalent. Suppose queryUserInfo1 receives a profile whose inviteCode is "ABC". The present lines evaluate StringUtils.isEmpty("ABC") and set isShowLive to false. Under the new lines the same SuccessResponse reaches the handler, the same expression runs, and isShowLive is again false. With an inviteCode of "" both versions set it to true. If toAny gives null, the let block is skipped in both versions and isShowLive keeps its earlier value.

The error side works out the same way. If the flow behind getTeacherQrCode emits an ErrorResponse, the present code calls handlerError once and then saveTeacherQrCode with the fallback address. The new code makes the same two calls in the same order, the first from collectResult and the second from the onError handler. If getH5DownloadLinkQrCode receives an ErrorResponse, handlerError is called and nothing is saved, both now and afterwards.

A null conversion needs care in the two QR code queries, because they use apply and not a safe call. A SuccessResponse whose toAny gives null still leads to a save call, with whatever toValue makes of null. It is tempting to replace apply with let while the body is being moved, but a switch to the safe-call form would silently skip that save. I keep apply and the comment that explains it.

An alternative is to return the success value from a suspending function and let each query assign it. That fits a single value better than a flow, because a flow can emit several results, and the present code handles each one as it arrives. Another option is a typed function that calls toAny itself and passes on the converted object. It would have to decide what a null conversion means, and the queries disagree on that: the profile queries skip null, the QR code queries still save, and queryIsQuestionnaire assigns null to the LiveData. Passing the SuccessResponse through leaves that decision with each query.

I limit this to the five queries whose flow, success body and error routing fit the pattern. submitInviteCode, quickLogin and collectionData treat their results differently, so forcing them into collectResult would need more parameters than the repetition is worth. I say so in the class comment, because the next reader will otherwise wonder why some functions still collect on their own.

Callers are unaffected as far as the signatures go. MainActivity is built on MainVm, and ShareAppJobTest constructs a MainVm and calls getH5DownloadLinkQrCode without arguments. All five functions keep their names and empty parameter lists, and they still start their work in viewModelScope and return immediately. The only new import is Flow, from the coroutines library that the file already uses for launch.

A test should pin the routing more than the individual assignments. The most useful case is getTeacherQrCode with an ErrorResponse, checking that handlerError runs and that the fallback is stored after it. A second case should give getH5DownloadLinkQrCode an ErrorResponse and check that nothing is saved. A third should give queryUserInfo1 one profile with the invite code "ABC" and one with an empty code, and expect false and then true in isShowLive. These tests probably need a way to substitute the models, which still has to be checked in BaseVm.

@@ -18,11 +18,14 @@
 import com.tallerex.onionielts.AppCachePool
 import com.tallerex.onionielts.entity.main.UserInfoBean
 import com.tallerex.onionielts.ui.main.personal.PersonalInfoM
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Every query starts its own coroutine, so calls can run at the same time, and each ends when the
- * screen's ViewModel is cleared.
+ * screen's ViewModel is cleared. Queries that only report their errors go through collectResult;
+ * submitInviteCode, quickLogin and collectionData treat their results differently and collect on
+ * their own.
  */
 class MainVm : BaseVm<MainM>() {
     /**
@@ -45,45 +48,52 @@
     private val personalInfoM = PersonalInfoM()
 
     /**
-     * 查询头像，昵称
+     * Collects one query in its own coroutine. Each success goes to onSuccess, and each error goes
+     * to handlerError and then to onError, for queries that need a fallback.
+     * source is called inside the coroutine, not by the caller.
      */
-    fun queryUserInfo() {
+    private fun collectResult(
+        source: suspend () -> Flow<IResult>,
+        onError: suspend () -> Unit = {},
+        onSuccess: suspend (SuccessResponse) -> Unit
+    ) {
         viewModelScope.launch {
-            personalInfoM.queryUserInfo().collect { iResult ->
+            source().collect { iResult ->
                 when (iResult) {
                     is SuccessResponse -> {
-                        // Nothing is cached when conversion gives null, so earlier cached values
-                        // stay in place.
-                        iResult.toAny<UserInfoBean>()?.let {
-                            AppCachePool.getInstance().saveUserId(it.userId.toValue())
-                            AppCachePool.getInstance().saveUserAvatarUrl(it.avatar.toValue())
-                            AppCachePool.getInstance().saveNickName(it.nickName.toValue())
-                            AppCachePool.getInstance().saveIsTeacherBoolean(it.isTeacher.toValue())
-                        }
+                        onSuccess(iResult)
                     }
                     is ErrorResponse -> {
                         handlerError(iResult)
+                        onError()
                     }
                 }
             }
         }
     }
 
+    /**
+     * 查询头像，昵称
+     */
+    fun queryUserInfo() {
+        collectResult({ personalInfoM.queryUserInfo() }) { iResult ->
+            // Nothing is cached when conversion gives null, so earlier cached values
+            // stay in place.
+            iResult.toAny<UserInfoBean>()?.let {
+                AppCachePool.getInstance().saveUserId(it.userId.toValue())
+                AppCachePool.getInstance().saveUserAvatarUrl(it.avatar.toValue())
+                AppCachePool.getInstance().saveNickName(it.nickName.toValue())
+                AppCachePool.getInstance().saveIsTeacherBoolean(it.isTeacher.toValue())
+            }
+        }
+    }
+
     fun queryUserInfo1() {
-        viewModelScope.launch {
-            personalInfoM.queryUserInfo().collect { iResult ->
-                when (iResult) {
-                    is SuccessResponse -> {
-                        iResult.toAny<UserInfoBean>()?.let {
-                            // StringUtils.isEmpty treats null and "" alike, so an inviteCode of
-                            // null or "" gives true, and "ABC" gives false.
-                            isShowLive.value = StringUtils.isEmpty(it.inviteCode)
-                        }
-                    }
-                    is ErrorResponse -> {
-                        handlerError(iResult)
-                    }
-                }
+        collectResult({ personalInfoM.queryUserInfo() }) { iResult ->
+            iResult.toAny<UserInfoBean>()?.let {
+                // StringUtils.isEmpty treats null and "" alike, so an inviteCode of
+                // null or "" gives true, and "ABC" gives false.
+                isShowLive.value = StringUtils.isEmpty(it.inviteCode)
             }
         }
     }
@@ -102,55 +112,32 @@
      * 是否调查问卷
      */
     fun queryIsQuestionnaire() {
-        viewModelScope.launch {
-            model.queryIsQuestionnaire().collect { iResult ->
-                when (iResult) {
-                    is SuccessResponse -> {
-                        isQuestionnaireLive.value = iResult.toAny<Boolean>()
-                    }
-                    is ErrorResponse -> {
-                        handlerError(iResult)
-                    }
-                }
-            }
+        collectResult({ model.queryIsQuestionnaire() }) { iResult ->
+            isQuestionnaireLive.value = iResult.toAny<Boolean>()
         }
     }
 
     fun getH5DownloadLinkQrCode() {
-        viewModelScope.launch {
-            model.getH5DownloadLinkQrCode().collect { iResult ->
-                when (iResult) {
-                    is SuccessResponse -> {
-                        // apply runs even on a null result, so toValue decides what gets cached in
-                        // that case.
-                        iResult.toAny<String>().apply {
-                            AppCachePool.getInstance().saveH5DownloadLinkQrCode(this.toValue())
-                        }
-                    }
-                    is ErrorResponse -> {
-                        handlerError(iResult)
-                    }
-                }
+        collectResult({ model.getH5DownloadLinkQrCode() }) { iResult ->
+            // apply runs even on a null result, so toValue decides what gets cached in
+            // that case.
+            iResult.toAny<String>().apply {
+                AppCachePool.getInstance().saveH5DownloadLinkQrCode(this.toValue())
             }
         }
     }
 
     fun getTeacherQrCode() {
-        viewModelScope.launch {
-            model.getTeacherQrCode().collect { iResult ->
-                when (iResult) {
-                    is SuccessResponse -> {
-                        iResult.toAny<String>().apply {
-                            AppCachePool.getInstance().saveTeacherQrCode(this.toValue())
-                        }
-                    }
-                    is ErrorResponse -> {
-                        handlerError(iResult)
-                        // After the error is handled, a fixed fallback address is cached, so the
-                        // teacher QR code still has a value after a failed request.
-                        AppCachePool.getInstance().saveTeacherQrCode("https://assets.example/data/app/2022/07/30//1659166678924.png")
-                    }
-                }
+        collectResult(
+            source = { model.getTeacherQrCode() },
+            onError = {
+                // After the error is handled, a fixed fallback address is cached, so the
+                // teacher QR code still has a value after a failed request.
+                AppCachePool.getInstance().saveTeacherQrCode("https://assets.example/data/app/2022/07/30//1659166678924.png")
+            }
+        ) { iResult ->
+            iResult.toAny<String>().apply {
+                AppCachePool.getInstance().saveTeacherQrCode(this.toValue())
             }
         }
     }
